Power-flow states decode to bare enum constants, so every screen or rule that needs to know whether the engine is running, whether the battery is being charged, or whether the car is in two- or four-wheel drive has to keep its own list of constants. Those lists will drift apart, and some will miss states such as the load-sharing or engine-charging ones. The enum should answer these three questions itself for all sixteen states, following exactly what each state's name says. Codes, decoding and the `Ref` holder must behave as they do today.

Today the enum does one thing: it pairs sixteen power-flow states with the codes 0 to 15. `valueOf(int)` decodes through a dense switch and returns null for anything outside 0 to 15. `value()` encodes. `Ref` is a holder that the service proxy fills when it answers a power-flow request. A constant carries its integer code and nothing else, even though its name already says a good deal about the vehicle.

Code that uses these states mostly wants to ask plain questions. Is the engine on? Is the high-voltage battery taking charge? Which wheels are driven? To answer them now, a caller has to list constants. For "engine on", that list is EngineIdle, EnginePower2WD and 4WD, HybridPower2WD and 4WD, ChargingwithEngineOn, EnginePowerLoadSharing, EngineChargingBatteryMoving and EngineChargingBatteryIdle. It is easy to leave one out, and the omission only matters once the vehicle reports that state. The names were fixed when the enum was written, so the enum is the one place where that knowledge belongs.

The simplest fix a reader might reach for is a switch in each query method, like the one in `valueOf(int)`. I would rather give each constant three more constructor arguments: whether the engine is running, whether the battery is charging, and how many wheels are driven. The sixteen declarations then read as a small table. Each row sits next to the name it comes from, so a reviewer can check a row against its name at a glance. A constant added later will not compile until its author states all three facts, whereas a missing case in a switch fails silently.

The constructor is private, so changing its signature affects nobody outside the enum. The integer code stays the first argument and is still stored in `value`. `value()`, `valueOf(int)` and `Ref` keep their signatures and behaviour. The proxy that decodes `getInt(...)` through `valueOf(int)` gets the same constant for every code. A test that puts DefaultOrAccessory into a `Ref` and compares `getValue()` with AutoStop still sees AutoStop.

The values follow the names strictly, and I do not guess beyond them. A state counts as engine-running when its name says the engine idles, powers the wheels, joins a hybrid mix, shares load, or charges. BatteryPowerLoadSharing names battery power, so it stays false. A state counts as charging only when its name says so: ChargingwithEngineOff, ChargingwithEngineOn, EngineChargingBatteryMoving and EngineChargingBatteryIdle. Driven wheels are 2 or 4 only for the six states whose names end in 2WD or 4WD. Every other state gets 0, which means the state says nothing about the drive mode. It does not mean the wheels are free.

Undetermined, DefaultOrAccessory and AutoStop get false, false and 0. For Undetermined that is the cautious reading: the question has no answer, so nothing is claimed. I considered a three-valued result for the engine flag, but no state other than Undetermined is ambiguous. A plain boolean that reports only what the name states keeps callers simple. The accessor comments spell out this convention so nobody reads false as "confirmed off".

For wheels I return an int rather than adding another enum. That keeps the change inside this type and mirrors the existing int-based `value()`. I also add `isFourWheelDrive()` for the most common question, so callers do not compare against 4 themselves. Because `drivenWheels()` returns 0 for states that name no drive mode, `isFourWheelDrive()` is simply false for them.

Two examples. Decoding 9 gives ChargingwithEngineOff both today and after the change. Under the new lines that constant reports `isEngineRunning()` false, `isBatteryCharging()` true and `drivenWheels()` 0. Decoding 8 gives HybridPower4WD, which reports engine running true, charging false, `drivenWheels()` 4 and `isFourWheelDrive()` true. Today the same answers take three membership checks against hand-written sets in the caller.

Codes of 16 and above, or below 0, still decode to null, and calling any of the new methods on that null would fail. I leave that alone. Decoding behaviour is not part of this task, and changing what `valueOf(int)` returns would change what the proxy hands to its callers. The new fields sit beside `value` at the bottom of the enum and are final, because only the constructor sets them. The existing comment about `value` starting at 0 and being overwritten stays true. The header comment gains a sentence about the new facts, and the claim that each code equals its declaration position still holds.

A test should loop over `values()` and check a few invariants. `drivenWheels()` is always 0, 2 or 4. `isFourWheelDrive()` agrees with `drivenWheels() == 4`. Every constant whose name contains "Charging" reports charging. Every constant whose name contains "4WD" reports four-wheel drive. It should also pin Undetermined and AutoStop to false, false, 0, and BatteryPowerLoadSharing to engine-not-running.

Finally, the round trip `valueOf(c.value()) == c` still has to hold for all sixteen constants. The test should keep asserting it, so that reshaping the declaration rows never shifts a code.

@@ -1,32 +1,38 @@
 /*
  * Maps sixteen power-flow states to the codes 0 to 15, one constant per code in declaration order,
  * so each constant's code equals its position in the list. valueOf(int) decodes, value() encodes,
- * and Ref holds one constant that can be replaced.
+ * and Ref holds one constant that can be replaced. Each constant also records what its name
+ * states about the engine, battery charging and driven wheels, so callers need not keep their
+ * own lists of states.
  */
 package SelneLor;
 
 public enum ENMPHEVPowerFlow
 {
-	PHEVPowerFlow_DefaultOrAccessory(0),
-	PHEVPowerFlow_EngineIdle(1),
-	PHEVPowerFlow_AutoStop(2),
-	PHEVPowerFlow_BatteryPower2WD(3),
-	PHEVPowerFlow_BatteryPower4WD(4),
-	PHEVPowerFlow_EnginePower2WD(5),
-	PHEVPowerFlow_EnginePower4WD(6),
-	PHEVPowerFlow_HybridPower2WD(7),
-	PHEVPowerFlow_HybridPower4WD(8),
-	PHEVPowerFlow_ChargingwithEngineOff(9),
-	PHEVPowerFlow_ChargingwithEngineOn(10),
-	PHEVPowerFlow_Undetermined(11),
-	PHEVPowerFlow_BatteryPowerLoadSharing(12),
-	PHEVPowerFlow_EnginePowerLoadSharing(13),
-	PHEVPowerFlow_EngineChargingBatteryMoving(14),
-	PHEVPowerFlow_EngineChargingBatteryIdle(15);
+	// code, engine running, battery charging, driven wheels (0 when the state names no drive mode)
+	PHEVPowerFlow_DefaultOrAccessory(0, false, false, 0),
+	PHEVPowerFlow_EngineIdle(1, true, false, 0),
+	PHEVPowerFlow_AutoStop(2, false, false, 0),
+	PHEVPowerFlow_BatteryPower2WD(3, false, false, 2),
+	PHEVPowerFlow_BatteryPower4WD(4, false, false, 4),
+	PHEVPowerFlow_EnginePower2WD(5, true, false, 2),
+	PHEVPowerFlow_EnginePower4WD(6, true, false, 4),
+	PHEVPowerFlow_HybridPower2WD(7, true, false, 2),
+	PHEVPowerFlow_HybridPower4WD(8, true, false, 4),
+	PHEVPowerFlow_ChargingwithEngineOff(9, false, true, 0),
+	PHEVPowerFlow_ChargingwithEngineOn(10, true, true, 0),
+	PHEVPowerFlow_Undetermined(11, false, false, 0),
+	PHEVPowerFlow_BatteryPowerLoadSharing(12, false, false, 0),
+	PHEVPowerFlow_EnginePowerLoadSharing(13, true, false, 0),
+	PHEVPowerFlow_EngineChargingBatteryMoving(14, true, true, 0),
+	PHEVPowerFlow_EngineChargingBatteryIdle(15, true, true, 0);
 	
-	private ENMPHEVPowerFlow(int value)
+	private ENMPHEVPowerFlow(int value, boolean engineRunning, boolean batteryCharging, int drivenWheels)
 	{
 		this.value = value;
+		this.engineRunning = engineRunning;
+		this.batteryCharging = batteryCharging;
+		this.drivenWheels = drivenWheels;
 	}
 	public int value()
 	{
@@ -59,6 +65,36 @@
 		}
 		// Values of 16 and above, or below 0, fall through to null.
 		return null;
+	}
+
+	/**
+	 * True when the state's name says the engine is running: idling, powering the wheels alone or
+	 * in a hybrid mix, sharing load, or charging. False means the name does not say so.
+	 */
+	public boolean isEngineRunning()
+	{
+		return engineRunning;
+	}
+
+	/**
+	 * True when the state's name says the battery is being charged, with the engine on or off.
+	 */
+	public boolean isBatteryCharging()
+	{
+		return batteryCharging;
+	}
+
+	/**
+	 * Returns 2 or 4 for the states named 2WD or 4WD, and 0 for states that name no drive mode.
+	 */
+	public int drivenWheels()
+	{
+		return drivenWheels;
+	}
+
+	public boolean isFourWheelDrive()
+	{
+		return drivenWheels == 4;
 	}
 
 	public static class Ref
@@ -97,4 +133,12 @@
 	 * its declaration.
 	 */
 	private int value = 0;
+
+	/**
+	 * Set once in the constructor from each constant's declaration; see the accessors above for
+	 * what they mean.
+	 */
+	private final boolean engineRunning;
+	private final boolean batteryCharging;
+	private final int drivenWheels;
 }
